Let a contact say whether it fits what someone types when looking for a person. Today a contact only hands back its separate fields, so any screen that wants to search has to pull the names, position, email, phone and children text apart and compare them itself, each in its own way. Typing several words, ignoring case and accents, or entering a phone number with spaces should all find the right person, and a short number such as a grade must not drag in everyone whose phone happens to contain it. Existing fields and accessors must keep working as they do.

The class is a plain bean: its header says it holds one contact as bean fields and that nothing is validated or derived. Everything a person would search by is already there, namely three name parts, role, designation, email, a split phone number and a text about the children. What is missing is any way to put a typed text to the contact and get a yes or no.

That gap matters because the fields are awkward to compare from outside. Any name part may be null, the phone object is null until set, and the phone's two parts are free text that may carry a plus sign or spacing. Callers already put the pieces together by hand: the profile screen joins first and last name, the recipients adapter adds the middle name, and the attendance screen chooses between designation and role. A search written in each screen would probably drift apart in the same manner.

So I put the question on the contact itself, as one public method, matches, taking the typed text. The contact knows which of its fields identify a person, and a list can simply ask each entry. I considered offering one joined search string for callers to run contains on, but that loses the distinction I need between text, email and phone digits, and it hands the case and accent rules back to every caller.

The rule is that the text is cut into words and every word has to be found somewhere, though not all in the same field. That lets a user type the last name before the first, or a name followed by a subject, without the contact having to guess the order. Requiring all words means each further word narrows the result, which is what people expect while typing.

For names, position and children text, a word counts only where a word of the field begins. A plain contains would make "ann" find "Joanna", and short inputs would return much of a school. The helper startsWordIn walks through the occurrences and skips any whose preceding character is a letter or digit. An apostrophe or hyphen therefore starts a new word, so "brien" finds "O'Brien", while "obrien" without the apostrophe does not.

Take a contact with first name "José", last name "O'Brien" and designation "Maths Teacher". Under the present lines there is nothing to ask; a caller comparing "jose" with getFirstName by equalsIgnoreCase gets false because of the accent. Under the new lines fold turns both sides into "jose", and the answer is true. "brien maths" is true as well, since "brien" sits at index 2 of "o'brien" after an apostrophe and "maths" opens the designation. "ose" is false, because its only occurrence follows the letter j.

Folding decomposes the text, drops the combining marks that accents leave behind, and lowercases with Locale.ROOT. The root locale matters because the default one can lowercase a capital I differently on a Turkish device. I strip only the Combining Diacritical Marks block and not every mark in Unicode, since in many Indian scripts vowel signs are marks too, and removing them would merge names that are really different.

Email is the one text field where I accept a match at any position. Addresses are often run together from an initial and a surname, so a word-start rule would miss the very part people remember. Role and designation are both searched, even though some screens show only one of them, because either is a fair description of the person.

Phones need their own rule, and it belongs in Phone, next to the two strings it reads. holds first checks that the term consists only of digits, spaces and common phone punctuation, then compares bare digits against country code and national number run together. With "+91" and "98765 43210" stored, those digits are 919876543210. The query "98765 432" reduces to 98765432 and is found, and so is "+91 98765".

There are two traps here. The first is that cutting into words would break a number typed with spaces, because a group such as "98" is too short by itself; matches therefore tries the whole text as a number before it splits anything. The second is that a single digit occurs in nearly every number. For "grade 4" the word "4" would make every parent who has some child's grade in the text look right, so holds asks for at least three digits. The "4" then has to come from one of the text fields, such as the children text, where "Ravi, Grade 4" satisfies it and "Ravi, Grade 5" does not.

Some limits follow and I accept them. "grade 1" also finds "Grade 10", since a word start is enough, and that suits results that update during typing. A name followed by a number in short groups, like "jose 98 765", fails on "98". A national number stored with a leading zero is not found when the user types the country code and leaves the zero out, because the parts are kept exactly as given and I do not want to guess dialling rules here.

Children are searched through childrenDetails only. The list and the text are independent, and setting one never updates the other, so a contact that has the list but no text is not found by a child's name. Reading the list would mean deciding which parts of Child are searchable, and the text is already what the profile screen shows about the children. I say so in the field's comment so that nobody is surprised by it.

An empty, blank or null query matches every contact, which is what a cleared search box needs. No instance field is added and no accessor changes, so whatever maps these beans to JSON or to database rows should see the same data; matches takes an argument and cannot be mistaken for a property. Both classes are Serializable, and new non-private methods alter the default serial version. Within one running app that is harmless, but it still has to be checked that no serialized contact is kept across app updates.

Tests should pin the accent and case folding, words spread over different fields and in either order, a miss when one of the words fits nowhere, and the word-start rule with both "brien" and "ose". For phones they should cover a spaced number, the plus sign, a null phone and null parts, and the two-digit against three-digit boundary. A contact with every field unset should answer false to any real word and true to a blank query, without throwing.

@@ -1,18 +1,22 @@
 /*
- * Holds one contact as bean fields with matching getters and setters; nothing is validated or
- * derived. The phone sits in the nested Phone type, which Profile also uses for the number it
+ * Holds one contact as bean fields with matching getters and setters; nothing is validated on the
+ * way in. On top of the fields, matches tells whether the contact fits a typed search text; it
+ * only reads them. The phone sits in the nested Phone type, which Profile also uses for the number it
  * sends. The children list and the childrenDetails text are separate fields, so setting one never
  * updates the other. Lists and nested objects are stored and returned as the same references.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contact of the signed-in user (staff member or parent) as the server's contact list gives it.
  * A parent's children come with the contact; childrenDetails is the text about them kept with the
- * contact in the local database.
+ * contact in the local database. A list of contacts can be searched by asking each one whether it
+ * {@link #matches(String) matches} what the user typed.
  */
 public class MyContact implements Serializable {
 
@@ -38,7 +42,8 @@
      */
     private ArrayList<Child> children;
     /**
-     * Free text kept beside children; it is not built from that list here.
+     * Free text kept beside children; it is not built from that list here. Searching looks at this
+     * text only, so a contact with children but no text is not found by a child's name.
      */
     private String childrenDetails;
 
@@ -77,6 +82,12 @@
         this.lastName = lastName;
     }
 
+    private boolean nameMatches(String word) {
+        return startsWordIn(firstName, word)
+                || startsWordIn(middleName, word)
+                || startsWordIn(lastName, word);
+    }
+
     public String getRole() {
         return role;
     }
@@ -93,6 +104,10 @@
         this.designation = designation;
     }
 
+    private boolean positionMatches(String word) {
+        return startsWordIn(role, word) || startsWordIn(designation, word);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +124,11 @@
         this.email = email;
     }
 
+    /** Names are often run together in an address, so the word may stand anywhere in it. */
+    private boolean emailMatches(String word) {
+        return fold(email).contains(word);
+    }
+
     public Phone getPhone() {
         return phone;
     }
@@ -117,6 +137,10 @@
         this.phone = phone;
     }
 
+    private boolean phoneMatches(String term) {
+        return phone != null && phone.holds(term);
+    }
+
     public ArrayList<Child> getChildren() {
         return children;
     }
@@ -133,8 +157,64 @@
         this.childrenDetails = childrenDetails;
     }
 
+    private boolean childrenMatch(String word) {
+        return startsWordIn(childrenDetails, word);
+    }
+
+    /**
+     * Tells whether this contact fits a search text. Every word of the text has to be found in the
+     * names, role, designation, email, phone or children text, though not all in the same one.
+     * Case and accents are ignored. A text that is a phone number as a whole may contain spaces.
+     * A null or blank text fits every contact.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty() || phoneMatches(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            boolean found = nameMatches(word)
+                    || positionMatches(word)
+                    || emailMatches(word)
+                    || phoneMatches(word)
+                    || childrenMatch(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds an already folded word in the text, but only where a word of the text begins. */
+    private static boolean startsWordIn(String text, String word) {
+        String folded = fold(text);
+        int at = folded.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(folded.charAt(at - 1))) {
+            at = folded.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Lower case without accents; null becomes empty. Only the general accent marks are dropped,
+     * because the vowel signs of many scripts are marks too and tell names apart.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /** A phone number split into country code and national number. */
     public static class Phone implements Serializable {
+
+        /**
+         * Fewer digits than this occur in almost any number, so they never count as a match.
+         */
+        private static final int MIN_SEARCH_DIGITS = 3;
 
         /**
          * Both parts are kept as text, so leading zeros or a plus sign pass through unchanged.
@@ -160,5 +240,22 @@
         public void setNationalNumber(String nationalNumber) {
             this.nationalNumber = nationalNumber;
         }
+
+        /**
+         * Tells whether the term is written like a phone number and its digits occur in a row in
+         * this one, country code first. Spaces and punctuation are ignored on both sides.
+         */
+        boolean holds(String term) {
+            if (!term.matches("[0-9+().\\s\\-]+")) {
+                return false;
+            }
+            String digits = digitsOf(term);
+            return digits.length() >= MIN_SEARCH_DIGITS
+                    && (digitsOf(countryCode) + digitsOf(nationalNumber)).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
     }
 }
